The settings list can only be shown once. The adapter takes its rows at construction and has no way to change them afterwards, so when a row's detail changes (for example the workout reminders summary after the user edits reminders), the only option is to build a new adapter. That swaps in a new click stream and redraws every row. The adapter also keeps the caller's list by reference, so changing that list behind its back can desynchronise it from the RecyclerView.

Rows should be replaceable on the existing adapter, and the click stream should survive. Only rows that actually changed should be animated, and a detail-only change should refresh just that line.

Today the adapter stores the list handed to its constructor in a final `models` field, without copying it, and nothing ever assigns that field again. `getItemCount` returns `models.size()` and `onBindViewHolder(holder, position)` indexes straight into it. The class has no operation for showing different rows later.

The click stream belongs to the adapter instance: `clicks` is a `PublishSubject` created in the constructor, and the activity's `bindModels` returns `getClicks()` to the presenter. The presenter builds its cell models with values such as `reminderDetail()` for the workout reminders row. That detail will probably change while the settings screen is open.

To show a new detail today the presenter has to call `bindModels` again. That builds a fresh adapter with a fresh subject. The old subscription then listens to a subject nobody emits on, the RecyclerView drops every view holder, and the list flashes. That is the gap.

A second, smaller weakness comes from holding the caller's list by reference. If a caller mutates that list without notifying, `getItemCount` silently changes between layout passes. RecyclerView treats that as an inconsistency and can throw.

I want the adapter to own its rows. The constructor copies the incoming list into an `ArrayList`. A new public `updateModels` takes a replacement list, copies it too, and announces the difference precisely. `models` therefore stops being final. Its comment currently says the list is kept "as the same reference without copying", which becomes false, so it needs rewriting. The `getItemCount` comment saying the size comes from "the models list supplied at construction" also needs mending.

For announcing the difference, the obvious cheap option is `notifyDataSetChanged()` after swapping the list. The code itself argues against it. Every row has a stable, unique identity in its `id` string, and the presenter passes constants such as `WORKOUT_REMINDERS`, `FEEDBACK` and `LOG_OUT`. `SettingsCellModel` already has a proper value `equals` over title, detail and id. Those are exactly the two questions `DiffUtil.Callback` asks: whether two positions hold the same item, and whether their contents match.

So I add a private static `ModelDiffCallback`. It compares ids with `Intrinsics.areEqual` for `areItemsTheSame` and whole models with `Intrinsics.areEqual` for `areContentsTheSame`. `updateModels` runs `DiffUtil.calculateDiff`, assigns the copy to `models`, then calls `dispatchUpdatesTo(this)`. The order matters: the new list must be in place before the notifications go out, because RecyclerView may query counts and bind while handling them.

A settings screen has only a handful of rows, so computing the diff on the main thread is fine. I note in the doc comment that the method must be called on the main thread, as any adapter mutation must.

The most common update is the detail changing while title and id stay put. A plain change notification would rebind the whole cell and run the default cross-fade. I give `getChangePayload` a marker: `DiffUtil` only calls it for rows whose ids match but whose contents differ. If the titles also match, the only thing left that can differ is the detail, so it returns a private `DETAIL_PAYLOAD` object. Otherwise it returns null, which means a full rebind.

On the binding side I add the payload overload of `onBindViewHolder`. When every payload is `DETAIL_PAYLOAD`, it refreshes only the detail; anything else falls through to the two-argument bind. For that I pull the show/hide-detail logic out of `bind` into a `bindDetail(String)` method on the view holder. `bind` now calls it and the payload path reuses it. The behaviour is unchanged: a non-null detail makes `cellDetail` visible and sets its text, and a null detail sets it to `GONE`.

One subtlety on the detail-only path concerns the click listener. It still captures the previous `SettingsCellModel` object, because `bind` is not rerun. That is harmless: the payload is only produced when `areItemsTheSame` held, meaning the ids are equal. The listener therefore still pushes the right id into `clicks`. Every other change goes through `bind`, which replaces the listener as before.

Because `clicks` is untouched by updates, anyone subscribed through `bindModels` keeps receiving taps across any number of updates. That is the point of updating in place rather than rebuilding.

An example with the current code: the list is [Workout reminders / "Off" / WORKOUT_REMINDERS, Feedback / null / FEEDBACK, …, Log out / null / LOG_OUT]. The reminders detail becomes, say, "Mon, Wed". Nothing can be done except constructing a new adapter, and every row is rebuilt.

With the new code, `updateModels` with the same six rows differing only in that detail produces one diff entry. `areItemsTheSame(0, 0)` is true, `areContentsTheSame(0, 0)` is false and the titles match, so the adapter receives `notifyItemRangeChanged(0, 1, DETAIL_PAYLOAD)`. The holder's detail text becomes "Mon, Wed" without a full rebind.

A second example is dropping the last row, for instance hiding "Log out" when signed out. That gives a single removal at position 5 and the other five rows are left alone.

Edge cases follow. An empty replacement list removes every row, and an identical list dispatches nothing. Duplicate ids would make `areItemsTheSame` ambiguous; the presenter uses distinct constants, so I treat ids as unique without enforcing it. A caller's later mutation of the list passed in no longer affects the adapter, because of the copies.

I also add `getModels`, an unmodifiable view of the current rows. Once the adapter owns a private copy, this is the only way for the activity or a test to read back what is displayed. The header comment of the file gains a sentence describing the in-place update. All lines in the activity, presenter and view interface keep compiling unchanged. The constructor signature and `getClicks` stay as they are, and the new overload of `onBindViewHolder` is an override of an existing RecyclerView method. The only new import is `DiffUtil`, plus `ArrayList` and `Collections` from the standard library.

A test should pin down several things. Updating with a detail-only change dispatches a change at that position carrying the payload, and leaves the detail view showing the new text. A title change causes a full bind. Removing or reordering rows dispatches removals or moves keyed on id. The `clicks` subject returned before the update still emits the tapped id afterwards. Mutating the list originally passed to the constructor does not change `getItemCount`.

@@ -3,7 +3,9 @@
  * stream of row ids. Each row shows a title and an optional detail line. Binding a row sets a
  * click listener that pushes that model's id into a PublishSubject, which the activity returns to
  * the presenter from bindModels. The model type is a value class with equality over its title,
- * detail and id.
+ * detail and id. The rows can be replaced later on the same adapter, keeping its click stream; the
+ * change is compared by row id so only rows that were inserted, removed, moved or changed are
+ * redrawn, and a change to the detail line alone refreshes just that line.
  */
 package com.ixmevel.asicsstudio.settings;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevel.asicsstudio.R;
@@ -19,21 +22,30 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsCellViewHolder> {
+    /**
+     * Payload sent with a change notification when only a row's detail differs, so the bound cell
+     * refreshes its detail line in place instead of being rebound and cross-faded.
+     */
+    private static final Object DETAIL_PAYLOAD = new Object();
+
     /**
      * Emits the id of each tapped row; as a PublishSubject it hands each id only to subscribers
      * already subscribed when the tap happens.
      */
     private final PublishSubject<String> clicks;
     /**
-     * The list passed to the constructor, kept as the same reference without copying; item count
-     * and binding both read it.
-     */
-    private final List<SettingsCellModel> models;
+     * A private copy of the rows currently shown, taken in the constructor and replaced on each
+     * update, so later changes to a caller's list cannot desynchronise it from the RecyclerView;
+     * item count and binding both read it.
+     */
+    private List<SettingsCellModel> models;
 
     /**
      * An inner class so its click listener can reach the adapter's clicks subject.
@@ -50,18 +62,7 @@
                 TextView titleView = (TextView) view.findViewById(ViewIds.cellTitle);
                 Intrinsics.checkExpressionValueIsNotNull(titleView, "cellTitle");
                 titleView.setText(settingsCellModel.getTitle());
-                // The detail view is hidden when there is no detail, so a
-                // recycled cell does not show an earlier model's detail.
-                if (settingsCellModel.getDetail() != null) {
-                    TextView detailView = (TextView) view.findViewById(ViewIds.cellDetail);
-                    Intrinsics.checkExpressionValueIsNotNull(detailView, "cellDetail");
-                    detailView.setVisibility(View.VISIBLE);
-                    detailView.setText(settingsCellModel.getDetail());
-                } else {
-                    TextView detailView = (TextView) view.findViewById(ViewIds.cellDetail);
-                    Intrinsics.checkExpressionValueIsNotNull(detailView, "cellDetail");
-                    detailView.setVisibility(View.GONE);
-                }
+                bindDetail(settingsCellModel.getDetail());
                 // The listener is replaced on each bind and captures the current model, so a
                 // recycled cell reports the id of the row it shows now.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,22 @@
                         SettingsAdapter.this.getClicks().onNext(settingsCellModel.getId());
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the detail line, or hides it when there is no detail so a recycled cell does not
+         * show an earlier model's detail. Also used on its own when an update changes only the
+         * detail of a row; the click listener is left as it is, since the row's id is unchanged.
+         */
+        public final void bindDetail(String detail) {
+            TextView detailView = (TextView) this.itemView.findViewById(ViewIds.cellDetail);
+            Intrinsics.checkExpressionValueIsNotNull(detailView, "cellDetail");
+            if (detail != null) {
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setText(detail);
+            } else {
+                detailView.setVisibility(View.GONE);
             }
         }
 
@@ -154,9 +171,54 @@
         }
     }
 
+    /**
+     * Compares two row lists for an update. Rows are the same item when their ids match and have
+     * the same contents when the models are equal; a matching row whose title is unchanged must
+     * differ only in its detail, and yields DETAIL_PAYLOAD so only that line is refreshed.
+     */
+    private static final class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsCellModel> oldModels;
+        private final List<SettingsCellModel> newModels;
+
+        ModelDiffCallback(List<SettingsCellModel> oldModels, List<SettingsCellModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldModels.get(oldItemPosition).getId(), this.newModels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldModels.get(oldItemPosition), this.newModels.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SettingsCellModel oldModel = this.oldModels.get(oldItemPosition);
+            SettingsCellModel newModel = this.newModels.get(newItemPosition);
+            if (Intrinsics.areEqual(oldModel.getTitle(), newModel.getTitle())) {
+                return DETAIL_PAYLOAD;
+            }
+            return null;
+        }
+    }
+
     public SettingsAdapter(List<SettingsCellModel> models) {
         Intrinsics.checkParameterIsNotNull(models, "models");
-        this.models = models;
+        this.models = new ArrayList<SettingsCellModel>(models);
         PublishSubject<String> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         this.clicks = subject;
@@ -166,9 +228,30 @@
         return this.clicks;
     }
 
+    /**
+     * The rows currently shown, as a read-only view.
+     */
+    public final List<SettingsCellModel> getModels() {
+        return Collections.unmodifiableList(this.models);
+    }
+
+    /**
+     * Replaces the rows shown, keeping this adapter and its clicks stream. The new list is copied,
+     * compared with the current rows by id, and only the rows that were inserted, removed, moved
+     * or changed are notified. Must be called on the main thread.
+     */
+    public final void updateModels(List<SettingsCellModel> newModels) {
+        Intrinsics.checkParameterIsNotNull(newModels, "newModels");
+        List<SettingsCellModel> copy = new ArrayList<SettingsCellModel>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(this.models, copy));
+        Intrinsics.checkExpressionValueIsNotNull(result, "DiffUtil.calculateDiff(...)");
+        this.models = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The size of the models list supplied at construction.
+        // The size of the current rows, from the constructor or the latest update.
         return this.models.size();
     }
 
@@ -179,6 +262,30 @@
         holder.bind(this.models.get(position));
     }
 
+    /**
+     * An update that changed only a row's detail refreshes just the detail line; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SettingsCellViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!payloads.isEmpty() && isDetailOnly(payloads)) {
+            holder.bindDetail(this.models.get(position).getDetail());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDetailOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAIL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SettingsCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
